The voltage/current/resistance/power calculator has a mode drop-down that says which two quantities the user supplies, such as "volt and amp" or "ohm and watt". All four fields stay editable whatever mode is chosen. Nothing on screen shows which two fields are the inputs, so it is easy to type a value that the chosen mode will not use.

Only the two fields that belong to the selected mode should accept input, and the other two should appear as result-only. This should update as soon as the mode changes and hold after a screen rotation or a restart.

Today the select-mode spinner is wired to `SelectedDropDown` with mode 0. Its `onItemSelected` does one thing: it copies the chosen position into `m_selMode` on the activity. That index later goes to `MyCalculatorsFormula.volt_amp_ohm_watt` and is saved with the inputs. The four `EditText` fields never learn about the mode. Each can be typed into at any time, and the spinner label is the only hint of which two values matter.

The spinner entries are built in a fixed order from the string resources: `vcrp_volt_amp`, `vcrp_volt_ohm`, `vcrp_volt_watt`, `vcrp_amp_ohm`, `vcrp_amp_watt`, `vcrp_ohm_watt`. So position 0 means volt and amp are given, position 5 means ohm and watt are given, and so on. This order is the whole basis of the feature. The mapping from mode to input fields follows from these six labels and needs nothing new from the formula class. The formula probably reads only the two inputs for each mode, and the labels suggest as much. Values in the other two fields are then at best ignored and at worst misleading.

I want a small fixed table next to the other statics, with one row per mode and four booleans in the order volt, amp, ohm, watt. A method can then enable the two input fields of the current mode and disable the other two. Disabled `EditText`s grey out and take no typing. `setText` still works on them, so `calculate()` can write results back as before. A table indexed by `m_selMode` is easier to check against the spinner labels than a switch with six cases. It also keeps the order rule in one spot, so a reordered spinner array has one obvious row set to match.

I considered two other approaches. The first marks input fields with a different hint or colour. That would need new resources or styles, and the file only reaches existing ones through `R`. The second clears the non-input fields when the mode changes. That throws away what the user typed, and it clashes with the restore logic in `init`, which brings back all four field texts from the bundle or from the stored record. Enabling and disabling changes no stored data, no saved-state key and no calculation result. It only limits where the user can type.

The method must run in two situations. It runs when the spinner selection changes, so the listener calls it on the same `CalVCRP` it already casts `m_context` to. It also runs once `init` has set up all four fields, just before the soft-input line at the end. That second call matters because `init` calls `setSelection` on the spinner before it looks up `m_edtVolt` and the others. If the spinner's callback ever fired at that point, the fields would still be null. So the method returns early when any field is null, and the call at the end of `init` then sets the correct state. In practice the spinner probably delivers its first selection after layout, which is later than `init`. Both calls are harmless, and the second one simply repeats the same state.

Rotation needs no extra work. `onSaveInstanceState` already stores `selMode` and the four texts. `init` reads them back and then reaches the new call at its end, which disables the right fields for the restored mode. A fresh start with a stored `VoltAmpOhmWatt` record follows the same path with `node.m_mode`. A new user gets mode 0.

An odd mode value is the main edge case. The bundle path only calls `setSelection` when `m_selMode >= 0`, which shows the code already allows for a strange value there. A stored record could also hold a mode outside 0 to 5. To avoid an array index error, the method treats any mode outside the table as "all four enabled", which is today's behaviour. For a known mode it uses exactly two enabled fields.

Clear is unaffected. It empties all four fields, including disabled ones, because `setText` ignores the enabled state. The Clear comment, which says the mode and the stored record stay as they are, remains true. `calculate()` also keeps parsing all four fields and saving the parsed inputs. Once calculated values sit in the disabled fields, they get parsed and saved as before. That is the existing behaviour, which I leave alone on purpose. I do update the comment in `onItemSelected` so it says the chosen position also decides which fields are editable.

Two examples show the difference. Today, in mode 0 (volt and amp), a user can type 10 into volt, 2 into amp and 99 into ohm. All three fields take the text, and the 99 is probably just overwritten by the computed result. With the change, the ohm and watt fields are disabled in mode 0, so only volt and amp accept the 10 and the 2. If the user then picks mode 5 (ohm and watt), volt and amp become disabled and ohm and watt become editable, still showing the last values.

A test should open the activity and check, for each of the six spinner positions, that exactly the two matching fields report `isEnabled()` as true. It should also check that the state survives a recreate with a saved `selMode`, for example 3, giving amp and ohm enabled. Existing tests that set field text programmatically keep working, because `setText` is not blocked by the disabled state.

@@ -53,10 +53,11 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 		{
 			// Mode 0 is the select-mode spinner. The chosen position becomes the mode index passed
-			// to the formula and saved with the inputs.
+			// to the formula and saved with the inputs, and decides which fields are editable.
 			if (m_mode==0) //spSelectMode
 			{
 				((CalVCRP)m_context).m_selMode = position;
+				((CalVCRP)m_context).updateInputFields();
 			}
 		}
 		/** Implements AdapterView.OnItemSelectedListener method. Not used */
@@ -64,6 +65,19 @@
     }
 	private static String TAG = CalVCRP.class.getSimpleName();
 	/**
+	 * Which fields each mode takes as input, in the order volt, amp, ohm, watt.
+	 * The rows follow the order of the select-mode spinner entries built in init.
+	 */
+	private static final boolean[][] INPUT_FIELDS = 
+	{
+		{true,	true,	false,	false},	//vcrp_volt_amp
+		{true,	false,	true,	false},	//vcrp_volt_ohm
+		{true,	false,	false,	true},	//vcrp_volt_watt
+		{false,	true,	true,	false},	//vcrp_amp_ohm
+		{false,	true,	false,	true},	//vcrp_amp_watt
+		{false,	false,	true,	true}	//vcrp_ohm_watt
+	};
+	/**
 	 * The store is created on first use and reused for the life of this activity.
 	 */
 	private MyCalculatorsStore2 getStore()
@@ -73,6 +87,30 @@
 			m_store = new MyCalculatorsStore2(this);
 		}
 		return m_store;
+	}
+	/**
+	 * Enable only the two fields the selected mode takes as inputs. The other two only show
+	 * results, so they are disabled. A mode outside the table leaves all four fields enabled.
+	 */
+	private void updateInputFields()
+	{
+		if (m_edtVolt == null || m_edtAmp == null || m_edtOhm == null || m_edtWatt == null)
+		{
+			return; //widgets not set up yet, init calls this again once they are
+		}
+		boolean[] inputs;
+		if (m_selMode >= 0 && m_selMode < INPUT_FIELDS.length)
+		{
+			inputs = INPUT_FIELDS[m_selMode];
+		}
+		else
+		{
+			inputs = new boolean[] {true, true, true, true};
+		}
+		m_edtVolt.setEnabled(inputs[0]);
+		m_edtAmp.setEnabled(inputs[1]);
+		m_edtOhm.setEnabled(inputs[2]);
+		m_edtWatt.setEnabled(inputs[3]);
 	}
 	private TextView m_txtResult;
 	/**
@@ -239,6 +277,8 @@
 				finish();
 			}
 		});
+    	//All four fields exist now, so show which of them the restored mode takes as input
+    	updateInputFields();
     	//Don't want the soft keyboard to popup automatically
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);		
 	}
